The image loader caches each bitmap only by package and resource id and ignores the size it was asked for. A request with a target size caches a downscaled bitmap. A later full-size request for the same resource then gets that small copy, and the reverse happens too. A size with a zero side throws in the worker, so no bitmap and no callback ever arrive. The loader should keep separate cache entries for each requested size, reuse an already cached full-size bitmap instead of decoding again, and treat unusable sizes as no size. The callback path must stay as it is.

Today the loader builds one string, `path`, from the package name and the resource id. It uses that string as the cache key and also passes it back to the callback. The `size` argument only affects the decode: when it is given, a bounds-only pass reads the source dimensions and `inSampleSize` shrinks the result. The shrunk bitmap is then stored under the same `path` a full-size request would use. So the first request for a resource decides which bitmap every later request gets, whatever size those later requests ask for.

Here is a concrete case. A 512x384 drawable is requested at 96x96. The ratios are 5 and 4, so `inSampleSize` is 4 and the decoder returns roughly 128x96, which is cached as "com.a/7". A later call for id 7 with a null size hits the cache at once and gets that 128x96 bitmap instead of the 512x384 one. If the order is reversed, the 96x96 request gets the full 512x384 bitmap, which is exactly the memory cost the size parameter exists to avoid.

There is a second problem in the same spot. The sample ratio divides by `size.x` and `size.y`. A `Point` with a zero side throws an ArithmeticException inside the executor's runnable. The task dies there: nothing is cached, and the callback is never posted. The caller holds the null it got back and waits forever. The task gets this right, though: only a zero side throws. With a negative side the integer division just gives a non-positive ratio, which `Math.max` lifts to 1, so the worst case there is a full-size decode cached under a bogus key. Either way such a size means nothing to scale to, so I treat any side below 1 as no size at all. I normalise it once, up front, into a `target` Point. I also copy the caller's Point while doing that. The runnable reads the size later on the worker thread, and a caller that reuses and mutates its Point would otherwise change the request after the fact.

The fix I want separates the two roles of `path`. The callback keeps receiving "package/resId" unchanged, because callers probably use it to match a result to the view that asked for it. The cache gets its own key. A new `cacheKey` helper returns the bare path for a full-size request and appends "@WxH" for a sized one, so "com.a/7" at 96x96 becomes "com.a/7@96x96". A full-size entry keeps exactly the key it has today. A dialog that loads its own resources with a null size therefore sees no change at all: the same key, the same bitmap, the same callback path.

I also considered caching only the full-size bitmap and scaling on each hit. That would mean work on the caller's thread, and it would defeat the memory saving for icon grids that only ever ask for small sizes. Another option is to skip the cache entirely for sized requests. That would decode the same resource again on every bind. One entry per size keeps the hit path a single map lookup, which is what the synchronous return promises.

Separate keys open an obvious chance for reuse. If a sized request misses but the full-size bitmap for the same path is already cached, the worker can shrink that bitmap instead of reading the resource again. I do this on the worker thread with `Bitmap.createScaledBitmap`, so the main thread never pays for it. For the result to resemble what a decode would give, both branches must use the same factor. BitmapFactory rounds `inSampleSize` down to a power of two anyway, so a new `sampleSize` helper applies that rounding explicitly with `Integer.highestOneBit`. That does not change what the decoder produces, and the scale branch divides by the same factor. For 512x384 at 96x96 the factor stays 4, as the existing comment says. For a ratio of 3 it becomes 2, which is what the decoder already used.

Some edge cases matter. Since a factor above 1 is at most `width / target.x`, dividing the width by it leaves at least `target.x`, so the scaled width is never zero. The height works the same way. When the factor comes out as 1, I store the cached full bitmap itself under the sized key rather than copying it. That means the same pixels are counted twice against the LRU budget. I accept that, because the alternative is a pointless copy. If the bounds pass fails, `outWidth` is -1. The ratio then drops to 1 or below, `Math.max` lifts it to 1, and the real decode returns null and is dropped just as it is today.

The failure contract stays the same: a null decode is neither cached nor reported. The race noted in the comment also stays. Two misses for the same key before the put each queue their own work. The difference is that the comment now says key rather than path, and I update it so it still tells the truth. I leave in-flight deduplication out of this change.

Several comments become false and need mending. The header says bitmaps are cached by "package/resId". The class Javadoc says nothing about sizes. The method Javadoc does not explain that a zero or negative side means full size. The comment on the key line has to explain that the path and the cache key now differ. I also move the explanation of the sample ratio next to the sample computation, so the 512x384 example still reads correctly.

A test should pin down several things. First, a 96x96 request followed by a null-size request for the same id returns a bitmap of the full width on the second call, after its callback. Second, both callbacks receive "com.a/7". Third, a request with a 0x0 size delivers the full-size bitmap through the callback instead of silently never calling back. Fourth, a sized request made after a full-size one is cached produces a bitmap whose width equals the full width divided by the power-of-two factor. Fifth, a repeat of the same sized request returns synchronously.

Nothing outside this class needs to change. The public signature, the callback interface and the singleton stay exactly as they are. The extra key format exists only inside the in-memory cache, which is never persisted, so nothing saved depends on it.

@@ -1,6 +1,8 @@
 /*
  * Decodes drawable resources of any package on one background thread, caches the bitmaps by
- * "package/resId" and hands them back in one of two ways. A cached bitmap is returned at once, and
+ * "package/resId" plus the requested size and hands them back in one of two ways. A full-size
+ * bitmap already in the cache is shrunk for a sized request instead of being decoded again. A
+ * cached bitmap is returned at once, and
  * a miss returns null and later calls the caller's callback on the main thread. All callers share
  * the single instance, so they share one cache and one worker queue.
  */
@@ -19,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes drawable resources off the UI thread and keeps the bitmaps in a memory cache.
+ * Decodes drawable resources off the UI thread and keeps the bitmaps in a memory cache, one entry
+ * per resource and requested size.
  */
 public class NativeImageLoader {
     /**
@@ -53,15 +56,21 @@
     }
 
     /**
-     * Returns the cached bitmap of that resource at once, or null; in that case the resource is
-     * decoded (scaled down to about size, when given) and handed to callBack on the UI thread.
+     * Returns the cached bitmap of that resource at that size at once, or null; in that case the
+     * resource is decoded (scaled down to about size, when given) and handed to callBack on the UI
+     * thread. A size with a side below 1 counts as no size, so the full bitmap is loaded.
      */
     public Bitmap loadNativeImage(Context context, final Resources res, String packageName, final int resId,
                                   final Point size, final NativeImageCallBack callBack) {
-        // The key joins package and id, so equal ids from different packages don't collide;
-        // "com.a" with id 7 gives "com.a/7".
+        // The path joins package and id, so equal ids from different packages don't collide;
+        // "com.a" with id 7 gives "com.a/7". The callback receives this path whatever the size.
         final String path = packageName + "/" + resId;
-        Bitmap bitmap = mMemoryCache.get(path);
+        // Copied, so a caller changing its Point later does not change this request.
+        final Point target = (size != null && size.x > 0 && size.y > 0) ? new Point(size) : null;
+        // The cache key adds the target, so a scaled-down copy is never handed to a full-size
+        // request; "com.a/7" at 96x96 is cached as "com.a/7@96x96".
+        final String key = cacheKey(path, target);
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -71,26 +80,33 @@
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (size != null) {
-                    // The first pass reads only outWidth and outHeight and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(res, resId, options);
-                    // Taking the smaller ratio keeps both sides near or above the target. For
-                    // 512x384 decoded to 96x96, the ratios are 5 and 4, so inSampleSize is 4. A
-                    // source smaller than the target gives 0, which max raises to 1.
-                    options.inSampleSize = Math.max(1, Math.min(options.outWidth / size.x, options.outHeight / size.y));
-                    options.inJustDecodeBounds = false;
+                final Bitmap decoded;
+                // A sized request whose full-size bitmap is already cached shrinks that bitmap by
+                // the factor the decode would use, instead of reading the resource again.
+                Bitmap full = target != null ? mMemoryCache.get(path) : null;
+                if (full != null) {
+                    int sample = sampleSize(full.getWidth(), full.getHeight(), target);
+                    decoded = sample == 1 ? full : Bitmap.createScaledBitmap(full,
+                            full.getWidth() / sample, full.getHeight() / sample, true);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (target != null) {
+                        // The first pass reads only outWidth and outHeight and allocates no pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(res, resId, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+                        options.inJustDecodeBounds = false;
+                    }
+                    decoded = BitmapFactory.decodeResource(res, resId, options);
                 }
-                final Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
                 // On a failed decode nothing is cached and the callback is never called, so the
                 // caller keeps only the null it got.
                 if (decoded == null) {
                     return;
                 }
                 // The bitmap is cached before the post, so a later call returns it directly. Two
-                // misses for the same key before this point each queue a decode.
-                mMemoryCache.put(path, decoded);
+                // misses for the same key before this point each queue their own work.
+                mMemoryCache.put(key, decoded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +119,29 @@
         return null;
     }
 
+    /**
+     * Returns the key the bitmap of path is cached under for target: the path itself for a
+     * full-size bitmap, or the path followed by "@" and the target size.
+     */
+    private static String cacheKey(String path, Point target) {
+        if (target == null) {
+            return path;
+        }
+        return path + "@" + target.x + "x" + target.y;
+    }
+
+    /**
+     * Returns the factor a source of width by height is shrunk by to come near target. Taking the
+     * smaller ratio keeps both sides near or above the target. For 512x384 to 96x96, the ratios
+     * are 5 and 4, so the factor is 4. A source smaller than the target gives 0, which max raises
+     * to 1. The result is rounded down to a power of two, as the decoder does with inSampleSize,
+     * so scaling a cached bitmap uses the same factor as a decode.
+     */
+    private static int sampleSize(int width, int height, Point target) {
+        int ratio = Math.max(1, Math.min(width / target.x, height / target.y));
+        return Integer.highestOneBit(ratio);
+    }
+
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
     }
